When a caller feeds a touch position to the sketch, it cannot tell whether that point was kept. The point may be accepted, dropped for lying too close to the last one, or ignored because the outline is closed. Callers should learn this directly from the call.

Today `extendLine` returns nothing. It stores the point in two cases and ignores it in the rest. The first point of an empty path is always stored. A later point is stored, and a segment drawn on `LAYER_SKETCH`, only when its distance from the last point exceeds `Parameters.MINIMUM_DISTANCE_BETWEEN_POINTS`. Once the path is closed, the call does nothing. A caller that wants to react to a real new point must compare `pointCount()` before and after the call. The level code probably does something like this already, since it checks `pointCount() == 2` around its `extendLine` calls.

The simplest fix follows the branches the method already has. I change the return type to `boolean` and return `true` right after each `this.path.addPoint(newPoint)`. I return `false` at the end, which is reached when the path is closed or the point is too close. Existing callers use the method as a plain statement, so the wider return type still compiles and they behave as before. I considered a separate query, such as a "last point accepted" flag read after the call. That would add state that can go stale, while a return value fits the one call that decides. I also update the file's header comment and add a javadoc, so the contract is written down.

Some behaviour stays exactly as it is. The distance test keeps its strict `>`, so a point exactly at the minimum distance is still rejected and now reports `false`. The first point of an empty path reports `true` even though no line is drawn. Calling after `release()` still fails, because `path` is null; I leave that alone. A test should cover all of these: an empty path, a near point, a far point, a point at exactly the minimum distance, and a call after `finishLine`.

Here is an example, assuming the minimum is 10 as the inline comment suggests. On an empty path, `extendLine(0, 0, r)` stores the point and now returns `true`. `extendLine(3, 4, r)` is 5 away, so it stores nothing and returns `false`. `extendLine(12, 16, r)` is 20 away, so it draws a segment, stores the point and returns `true`. After `finishLine`, any call returns `false`. Before this change, all of these calls returned nothing.

@@ -1,6 +1,7 @@
 /*
  * Records a drawn outline as a PointPath and draws each new segment on the scene's sketch layer.
- * extendLine grows the path while it is open, finishLine adds the closing segment and closes it,
+ * extendLine grows the path while it is open and reports whether the point was kept,
+ * finishLine adds the closing segment and closes it,
  * and after release only pointCount still works, returning 0.
  */
 package doodle.physics.sketch;
@@ -58,7 +59,11 @@
         return this.path;
     }
 
-    public void extendLine(float x, float y, org.anddev.andengine.opengl.a.b.c region) {
+    /**
+     * Returns true when the point was stored in the path, false when it was dropped because the
+     * path is closed or the point lies too close to the previous one.
+     */
+    public boolean extendLine(float x, float y, org.anddev.andengine.opengl.a.b.c region) {
         if (!this.path.isClosed()) {
             Vector2 newPoint = new Vector2(x, y);
             //O primeiro ponto é apenas adicionado.
@@ -73,11 +78,14 @@
                     line.c(GameConfig.lineWidth);
                     this.scene.b(GameScreen.LAYER_SKETCH).b(line);
                     this.path.addPoint(newPoint);
+                    return true;
                 }
             } else {
                 this.path.addPoint(newPoint);
+                return true;
             }
         }
+        return false;
     }
 
     public void release() {
